The numeric getters in JsonUtil promise a quiet default when a value cannot be read, but that only holds for JSON errors. A value such as 2.5 for an int, "abc", a JSON null or a number too large for an int or long throws NumberFormatException straight out to the caller, so a slightly unexpected server payload can crash the channel code. The text-based and object-based getters also repeat the same reading logic, so a fix to one can miss the other. Every getter should end in its documented default, and both forms should behave the same.

Each getter today wraps its work in a try that catches only JSONException. A JSONException covers two failures: text that does not parse into an object, and a key that the object does not hold. The numeric getters then convert the raw value through its string form with Integer.parseInt, Long.valueOf or new Double. Those conversions fail with NumberFormatException, which is a RuntimeException and not a JSONException, so it passes through the catch and leaves the method. The comment above the int conversion already says so. That leaves the file's promise of false, 0 or the empty string only half kept.

Here is a concrete case. For the text {"count":2.5}, GetInt(text, "count") parses the object and get returns the double 2.5. String.valueOf turns it into "2.5", and Integer.parseInt("2.5") throws NumberFormatException, so the caller gets an exception, not 0. The same happens for {"id":null} with GetLong: get returns the JSON null object and String.valueOf gives "null". Long.valueOf("null") throws. A number beyond the int range, such as 3000000000 read with GetInt, fails the same way. For a missing key, by contrast, the same GetInt prints a stack trace and returns 0. A caller cannot guard against one failure and get the other for free.

I want one rule for the whole file. Anything that stops a getter from producing a value of its type prints the stack trace and returns the default. That covers unparsable text, a missing key, and a value that the numeric conversion rejects. With it, {"count":2.5} gives 0 from GetInt, {"id":null} gives 0 from GetLong, and {"rate":"abc"} gives 0 from GetDouble. Each prints a trace, just as a missing key does now. Valid values are untouched. {"count":"5"} and {"count":5} still give 5, and 2.5 or "2.5" still give 2.5 from GetDouble, because the conversion calls themselves stay as they are.

The second half of the problem is structural. The file holds ten getters, and the five String overloads repeat the five JSONObject overloads line for line, except that they build the object first. If I add a NumberFormatException catch only to the object overloads, the text overloads keep crashing. If I add it to all ten, I have five more copies of the same catch to keep in step. The maintainable shape is one reading path per type. The String overloads turn text into an object and hand it to the JSONObject overload of the same name, so the conversion and its failure handling live in one place per type.

Turning text into an object has its own failure, the JSONException from the constructor, and that must still give the default and a stack trace. I put this in a small private helper, ParseObject. It catches the exception, prints the trace and returns null. Each String overload then returns its own default when the helper gives null, and otherwise delegates. I prefer this to a try block in each String overload, since that would bring back five copies of the same catch. The helper is private, so no caller sees a new name. A null return is safe here because it never leaves the class.

I keep the String overloads as thin delegates and do not let them go away, because callers and tests call them by name with text. GetLong("not json", "id") must still give 0L and GetString("not json", "name") must still give "". Both hold: the helper prints and returns null, and the overloads return 0 and "" in that branch. A missing key given as text, such as GetBoolean(text, "missing"), now reaches the object overload. That overload prints the trace and returns false, the same value and the same single trace as before.

For the catch itself I add a second catch block, catch (NumberFormatException e), after the existing JSONException catch in GetInt, GetLong and GetDouble. Its body is the same e.printStackTrace() the file already uses. I could use a multi-catch, but the file consistently uses one catch per type with a plain body, and separate blocks read the same as the rest. GetBoolean and GetString need no such block. Boolean.parseBoolean never throws on a non-null string, and String.valueOf never throws. Adding a catch there would only mislead.

I also consider a wider catch of RuntimeException. I reject it because it would hide real programming errors, such as a null JSONObject passed to the object overloads, which today throws from get and would still throw. Catching exactly the conversion failure keeps the change to what the file documents and nothing more. For the same reason I keep new Double as it is, though it is old-fashioned. Its parsing and its exceptions are what GetDouble does today, and rewriting the call would add nothing to this task.

The explanatory comments need moving and correcting. The notes about Boolean.parseBoolean, String.valueOf accepting both forms and a JSON null coming back as "null" sit in the String overloads, which will no longer hold that logic. They move to the JSONObject overloads where the conversion now lives. The comment on the int conversion says the NumberFormatException "leaves the method". That becomes false, so it has to say the exception is caught and gives 0. The double comment gains a line about non-numeric text, a JSON null among it, giving 0.

The class header also makes claims that change. It names JSONException as the failure that leads to a default, so it must also name values the numeric getters cannot read as numbers. It says the String overloads parse the text again on each call. That is still true, since each call still builds a fresh object, but it should now add that those overloads hand off to the JSONObject ones, so both give the same result for one payload. The advice to use the JSONObject overloads for several keys stays, because it is still the cheaper path.

Callers keep what they get today. The channel agent reads "funcName", "verify_url" and "verify_timestamp" through GetString with a JSONObject, which this change does not alter in value. It also builds payloads with PutValue, which I leave alone. The one behaviour a caller would notice is that a malformed number no longer throws. Any caller that happened to rely on catching NumberFormatException from these getters would now get 0 instead. That matches what the file has always claimed, and nothing in the code I know of catches that exception around these calls.

Edge cases worth noting are these. Text that is valid JSON but not an object, such as "[1,2]", makes the constructor throw JSONException, so the helper returns null and the default follows, as before. A JSON null read with GetString still gives the text "null", not "", because String.valueOf does not throw. A null read with GetBoolean still gives false. A whole-number double such as 5.0, if the parser yields it as a double, still fails Integer.parseInt. Under the new rule that gives 0 rather than an exception, and I do not widen GetInt to accept it, since that would change which values count as ints.

A test should pin down the new rule on both forms. GetInt with {"count":2.5} and GetLong with {"id":null} should give 0, as text and as a JSONObject. GetDouble with {"rate":"abc"} should give 0. GetInt with a value past the int range should give 0. Next to these, the existing checks stay and guard the delegation: 5 for "count", 2.5 for "rate", 42L from a string id, false for a missing key, and 0L and "" for text that is not JSON. If any String overload other than GetLong were wired to the wrong JSONObject overload, one of those pairs would disagree.

@@ -1,9 +1,11 @@
 /*
  * Reads one typed value by key from JSON text or from a parsed JSONObject, and adds a string value
  * to an object. Every getter converts the raw value through its string form. On a JSONException,
- * such as a missing key or unparsable text, it prints the stack trace and returns a default of
- * false, 0 or the empty string. The String overloads parse the whole text again on each call, so
- * reading several keys from one payload costs less with the JSONObject overloads.
+ * such as a missing key or unparsable text, or on a value that the numeric getters cannot read as
+ * a number, it prints the stack trace and returns a default of false, 0 or the empty string. The
+ * String overloads parse the text and hand the object to the JSONObject overloads, so both give
+ * the same result for one payload; they parse the whole text again on each call, so reading
+ * several keys from one payload costs less with the JSONObject overloads.
  */
 package com.pellalix.android;
 
@@ -12,80 +14,56 @@
 
 public class JsonUtil {
     public static boolean GetBoolean(String jsonObj, String name) {
-        boolean value = false;
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonObj);
-            // Boolean.parseBoolean gives true only for "true" in any letter case; a JSON null, a
-            // number or "yes" all give false without an exception.
-            value = Boolean.parseBoolean(jsonObject.get(name).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = ParseObject(jsonObj);
+        if (jsonObject == null) {
+            return false;
         }
 
-        return value;
+        return GetBoolean(jsonObject, name);
     }
 
     public static double GetDouble(String jsonObj, String name) {
-        double value = 0;
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonObj);
-            // String.valueOf accepts either form, so 2.5 and "2.5" both give 2.5.
-            value = new Double(String.valueOf(jsonObject.get(name)));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = ParseObject(jsonObj);
+        if (jsonObject == null) {
+            return 0;
         }
 
-        return value;
+        return GetDouble(jsonObject, name);
     }
 
     public static int GetInt(String jsonObj, String name) {
-        int value = 0;
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonObj);
-            // Integer.parseInt is stricter than the JSON value: 2.5 or "abc" throw
-            // NumberFormatException, which is not a JSONException and so leaves the method.
-            value = Integer.parseInt(String.valueOf(jsonObject.get(name)));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = ParseObject(jsonObj);
+        if (jsonObject == null) {
+            return 0;
         }
 
-        return value;
+        return GetInt(jsonObject, name);
     }
 
     public static long GetLong(String jsonObj, String name) {
-        long value = 0;
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonObj);
-            value = Long.valueOf(String.valueOf(jsonObject.get(name)));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = ParseObject(jsonObj);
+        if (jsonObject == null) {
+            return 0;
         }
 
-        return value;
+        return GetLong(jsonObject, name);
     }
 
     public static String GetString(String jsonObj, String name) {
-        String value = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonObj);
-            // A JSON null comes back as the text "null", not as the empty default.
-            value = String.valueOf(jsonObject.get(name));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = ParseObject(jsonObj);
+        if (jsonObject == null) {
+            return "";
         }
 
-        return value;
+        return GetString(jsonObject, name);
     }
 
     public static boolean GetBoolean(JSONObject jsonObject, String name) {
         boolean value = false;
 
         try {
+            // Boolean.parseBoolean gives true only for "true" in any letter case; a JSON null, a
+            // number or "yes" all give false without an exception.
             value = Boolean.parseBoolean(jsonObject.get(name).toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,8 +76,12 @@
         double value = 0;
 
         try {
+            // String.valueOf accepts either form, so 2.5 and "2.5" both give 2.5. Text that is
+            // not a number, a JSON null among it, throws NumberFormatException and gives 0.
             value = new Double(String.valueOf(jsonObject.get(name)));
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
@@ -110,8 +92,13 @@
         int value = 0;
 
         try {
+            // Integer.parseInt is stricter than the JSON value: 2.5, "abc", a JSON null or a
+            // number beyond the int range throw NumberFormatException, which is caught below so
+            // the caller gets 0 as for a missing key.
             value = Integer.parseInt(String.valueOf(jsonObject.get(name)));
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
@@ -122,8 +109,11 @@
         long value = 0;
 
         try {
+            // As with GetInt, a value that is not a whole number in the long range gives 0.
             value = Long.valueOf(String.valueOf(jsonObject.get(name)));
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
@@ -134,6 +124,7 @@
         String value = "";
 
         try {
+            // A JSON null comes back as the text "null", not as the empty default.
             value = String.valueOf(jsonObject.get(name));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,4 +152,17 @@
 
         return jsonObject;
     }
+
+    /**
+     * Parses text for the String overloads; prints the stack trace and returns null when the text
+     * is not a JSON object, so each caller can return its own default.
+     */
+    private static JSONObject ParseObject(String jsonObj) {
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
